The outcome word from getTranslateStatus disagrees with the other display getters on the same row. getDisplayStatus and getDisplayMessageType read the one-letter codes without regard to case, but getTranslateStatus matches them case-sensitively. So a row logged with status "e" and message type "w" shows "END" and "Warning", while its outcome stays blank. The logger stores whatever codes its callers pass, so lowercase codes can occur. All three getters should read both codes the same way, and the outcome word for a row should not depend on the letter case of its codes.

The entity carries two one-letter codes, status (S, P, E) and messageType (I, W, F, E), and three getters turn them into words for display. getDisplayStatus and getDisplayMessageType each first check Strings.isNullOrEmpty and then compare with equalsIgnoreCase, so "e" and "E" give the same word. getTranslateStatus, which combines both codes into one outcome word, compares Strings.nullToEmpty(status) and Strings.nullToEmpty(messageType) with plain equals. Its own comment says the comparisons are case-sensitive.

That difference shows up as a contradiction on a single row. Take status "e" and messageType "w". Today getDisplayStatus returns "END" and getDisplayMessageType returns "Warning". getTranslateStatus finds neither "P", "S" nor "E" in the status and returns "". A screen that shows all three columns would say the run ended with a warning and leave the outcome empty. Status "s" with any type is the same: "START" from one getter, "" instead of "Processing" from the other.

Lowercase codes can reach the table. The database logger builds these rows by passing its status and messageType arguments straight to the setters, so the casing is probably whatever the calling code supplies. Nothing in this class normalises the codes on the way in.

I want getTranslateStatus to match codes exactly as the other two getters already do. Case-insensitive matching is the rule that two of the three readers follow. It is also the one that accepts every row they already display, so it is the side to move towards. Making the display getters case-sensitive instead would make existing rows look blank where they now show words.

One option the setters seem to invite is upper-casing the codes in setStatus and setMessageType. That does not reach the problem. The mapping annotations sit on the fields, so rows loaded from the table are filled through the fields and never pass through the setters. Lowercase codes already stored would still mismatch. It would also change what getStatus and getMessageType return and what gets written to V_STATUS and V_MESSAGE_TYPE. That is a change to stored data, which I do not want.

Another option is to upper-case the value in each getter with toUpperCase and then compare with equals. Without an explicit locale, that turns "i" into a dotted capital I under a Turkish default locale, so the I code would stop matching there. equalsIgnoreCase works character by character and has no locale dependence. It is also what the display getters use today, so choosing it gives exactly the matching they already have and nothing new.

To keep the rule in one place, I am adding a small private static check, isCode. It returns false for a null value and otherwise compares with equalsIgnoreCase against the expected letter. An empty string never equals a one-letter code, so the separate isNullOrEmpty guard in the display getters becomes redundant. Those getters can use the same check without any change in what they return.

The message type words are where the two getters can most easily drift apart. The only difference is the I code: getDisplayMessageType says "Info", while getTranslateStatus says "Success" for a finished run. W, F and E give "Warning", "Fatal" and "Error" in both. I plan to have one private method, describeMessageType, that maps the current messageType and takes the word for I as a parameter. getDisplayMessageType then asks for it with "Info". The E branch of getTranslateStatus asks for it with "Success". The two can no longer disagree about case, or about which letters they know. The order of the checks does not matter because the letters exclude each other.

getTranslateStatus keeps its structure and its results for uppercase codes. P or S gives "Processing" whatever the type. E defers to the type. Any other status gives "". E with a type outside I, W, F and E also gives "", because describeMessageType returns "" in that case. Null codes still give "", since isCode treats null as no match, just as nullToEmpty did.

With the new lines, the earlier example reads differently. Status "e" with messageType "w" gives "Warning" from getTranslateStatus, next to "END" and "Warning" from the other getters. Status "E" with messageType "i" used to give "" because the type comparison was case-sensitive; now it gives "Success". Status "E" with "I" gives "Success" before and after. Status null with "W" gives "" before and after.

Nothing a caller passes today changes meaning for uppercase codes. No getter changes name or signature, and getStatus and getMessageType still return the stored value untouched. The builder sequence of setters the logger uses keeps compiling and keeps storing what it stored. The only visible difference is that getTranslateStatus now returns a word for lowercase codes where it used to return "".

Several comments have to follow. The comment on getTranslateStatus states that the comparisons are case-sensitive, which becomes false. It should instead say that both codes are matched without regard to case, like the other getters, and point out that I means "Success" here. The field comments on messageType and status list the codes, and I will add that readers match them without regard to case. The class header comment, which says other getters turn the codes into display words, gets the same note. The comment on getDisplayStatus stays true, but I will tie it to the shared matching.

What this leaves alone: surrounding whitespace is still significant, so " E" matches in none of the three getters. That is the same rule everywhere, so it creates no new disagreement, and the columns have length 1 anyway. Letters outside the documented sets keep giving "".

A test should pin the cross-getter consistency rather than single values. For every status in S, P, E and their lowercase forms, crossed with every type in I, W, F, E, their lowercase forms, null and an unknown letter, the outcome from getTranslateStatus should equal the one computed for the upper-cased pair. It should also pin the words themselves: "s" with null gives "Processing", "e" with "i" gives "Success", "E" with "x" gives "", and getDisplayMessageType for "i" still gives "Info", not "Success". A null status and a null type should give "" from all three display getters.

@@ -4,7 +4,7 @@
  * The same columns are also read through two eager, read-only joins to the module header and
  * module detail tables. Those joined rows supply the module and function names that the transient
  * name getters fill in on first use. Other getters turn the one-letter status and message type
- * codes into display words.
+ * codes into display words, all of them matching the codes the same way, without regard to case.
  */
 package th.co.melneren.st3.api.model;
 
@@ -71,6 +71,8 @@
 	 * <pre>
 	 * I = INFO, W = WARN, F = FATAL, E = ERROR  
 	 * </pre>
+	 * Readers match the code without regard to case, so a lowercase code shows the same words as
+	 * its uppercase form.
 	 */
 	@Column(name = "V_MESSAGE_TYPE", length = 1, nullable = false)
 	private String messageType;
@@ -85,6 +87,8 @@
 	 * <pre>
 	 * S = START, P = PROCESS, E = END
 	 * </pre>
+	 * Readers match the code without regard to case, so a lowercase code shows the same words as
+	 * its uppercase form.
 	 */
 	@Column(name = "V_STATUS", length = 1)
 	private String status;
@@ -138,23 +142,17 @@
 	/**
 	 * Combines both codes into one outcome word. Status S or P gives "Processing" whatever the
 	 * message type. Status E takes the word from the message type, for example E with W gives
-	 * "Warning". Any other status, or E with an unknown type, gives "". The comparisons are
-	 * case-sensitive, and nullToEmpty keeps null codes from throwing.
+	 * "Warning", and I gives "Success" here rather than the "Info" of getDisplayMessageType. Any
+	 * other status, or E with an unknown type, gives "". Both codes are matched without regard to
+	 * case, the same way getDisplayStatus and getDisplayMessageType match them, so a lowercase
+	 * code never gives a different outcome from its uppercase form. Null codes give "".
 	 */
 	public String getTranslateStatus() {
 		String retStatus = "";
-		if (Strings.nullToEmpty(status).equals("P") || Strings.nullToEmpty(status).equals("S")) {
+		if (isCode(status, "P") || isCode(status, "S")) {
 			retStatus = "Processing";
-		} else if (Strings.nullToEmpty(status).equals("E")) {
-			if (Strings.nullToEmpty(messageType).equals("I")) {
-				retStatus = "Success";
-			} else if (Strings.nullToEmpty(messageType).equals("W")) {
-				retStatus = "Warning";
-			} else if (Strings.nullToEmpty(messageType).equals("E")) {
-				retStatus = "Error";
-			} else if (Strings.nullToEmpty(messageType).equals("F")) {
-				retStatus = "Fatal";
-			}
+		} else if (isCode(status, "E")) {
+			retStatus = describeMessageType("Success");
 		}
 
 		return retStatus;
@@ -212,20 +210,11 @@
 		return this.messageType;
 	}
 
+	/**
+	 * Case-insensitive mapping of I, W, F and E. Null, empty or unknown codes give "".
+	 */
 	public String getDisplayMessageType() {
-		String d = "";
-		if (!Strings.isNullOrEmpty(this.messageType)) {
-			if (this.messageType.equalsIgnoreCase("I")) {
-				d = "Info";
-			} else if (this.messageType.equalsIgnoreCase("W")) {
-				d = "Warning";
-			} else if (this.messageType.equalsIgnoreCase("F")) {
-				d = "Fatal";
-			} else if (this.messageType.equalsIgnoreCase("E")) {
-				d = "Error";
-			}
-		}
-		return d;
+		return describeMessageType("Info");
 	}
 
 	public void setMessageType(String messageType) {
@@ -253,18 +242,17 @@
 	}
 
 	/**
-	 * Case-insensitive mapping of S, P and E. Null, empty or unknown codes give "".
+	 * Case-insensitive mapping of S, P and E, matched the same way as in getTranslateStatus. Null,
+	 * empty or unknown codes give "".
 	 */
 	public String getDisplayStatus() {
 		String d = "";
-		if (!Strings.isNullOrEmpty(this.status)) {
-			if (this.status.equalsIgnoreCase("S")) {
-				d = "START";
-			} else if (this.status.equalsIgnoreCase("P")) {
-				d = "PROCESSING";
-			} else if (this.status.equalsIgnoreCase("E")) {
-				d = "END";
-			}
+		if (isCode(this.status, "S")) {
+			d = "START";
+		} else if (isCode(this.status, "P")) {
+			d = "PROCESSING";
+		} else if (isCode(this.status, "E")) {
+			d = "END";
 		}
 		return d;
 	}
@@ -340,5 +328,33 @@
 	public void setLogDetail(boolean logDetail) {
 		this.logDetail = logDetail;
 	}
+
+	/**
+	 * Turns the message type code into its display word, matched without regard to case. The word
+	 * for I depends on the caller: "Info" for the type on its own, "Success" for a finished run. W,
+	 * F and E always give "Warning", "Fatal" and "Error", and a null, empty or unknown code gives
+	 * "".
+	 */
+	private String describeMessageType(String infoWord) {
+		String d = "";
+		if (isCode(this.messageType, "I")) {
+			d = infoWord;
+		} else if (isCode(this.messageType, "W")) {
+			d = "Warning";
+		} else if (isCode(this.messageType, "F")) {
+			d = "Fatal";
+		} else if (isCode(this.messageType, "E")) {
+			d = "Error";
+		}
+		return d;
+	}
+
+	/**
+	 * True when the stored code equals the expected one-letter code, ignoring case. A null code
+	 * never matches, and neither does an empty one.
+	 */
+	private static boolean isCode(String value, String code) {
+		return value != null && value.equalsIgnoreCase(code);
+	}
 	
 }
